The clock check helpers can report the wrong thing. When the wall clock is set back at an unlucky moment during the check, they may announce that time is still moving forward although the latest reading lies before the first one. The printed line should always follow from a single comparison between a starting moment and one later moment, in checkClock and both of its numbered variants alike. The three messages, their meanings and the method signatures should stay as they are. A diagnostic that contradicts its own readings misleads whoever is relying on it.

The three clock checks, checkClock, checkClock2 and checkClock3, share one body. Each stores a starting value from System.currentTimeMillis(), then tests whether a fresh call to the same method is smaller than that value, then tests whether yet another fresh call is equal to it, and otherwise falls into the last branch. The three branches print that time is travelling, stood still, or is still moving forward.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but is really a comparison of three. An else branch after "less than" and "equal" means "greater than" only when the same pair is tested both times. Here the first condition rules out a backward step for the second reading, the second condition rules out equality for the third reading, and nothing ever establishes that either of them is greater than start.

A worked case shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 400. Under the present code 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent reading is 600 milliseconds behind the start, which is exactly the situation the first message exists for. With one later reading there are only two possible outcomes for that timeline: if the reading happens before the adjustment it is 1000 and the answer is "Time stood still!", and if it happens after, it is 400 and the answer is "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder version that needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line. That is not false about the third reading, but the reading that was tested first had not moved, so the result depends on a millisecond boundary falling between two conditions. With a single later value of 1000 the answer is "Time stood still!", and with 1001 it is "Ok, time still moving forward". A caller may therefore see the middle line a little more often in that narrow window, and this is the intended consequence of judging one instant.

The fix is to take the later reading once, keep it in a local variable next to start, and use it for every comparison. Since both numbers are then fixed before any test runs, "not less and not equal" really does mean greater, and the final branch becomes honest. No extra condition is needed for it.

I considered leaving the later readings where they are and adding an explicit "greater than" test with its own call. That only moves the gap: a fourth reading could disagree with the other two, and there would have to be a fallback for the case where no condition holds. Fewer readings is the right direction, not more tests.

Another tempting route is System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. It would make the first message practically unreachable, though, and the comment on checkClock says plainly that a clock set back between reads is what produces that message. The check is about the adjustable clock, so it has to keep reading the adjustable clock.

The same faulty chain stands in three places, so I prefer to state the decision once, in a small static method, describeClock, that takes the two readings and returns the text, and let each variant read the clock twice and print the result. Repeating a corrected chain three times would also work and would match how the numbered variants are written, but this bug is the kind that creeps back when one copy is touched and the others are not. Handing both values over as arguments also leaves the decision itself no need to go back to the clock halfway through.

I keep that method package-private. It is not something outside callers need, so it should not widen the public surface, yet a test in the same package can reach it with plain numbers. The public methods keep their names, their void return and their lack of parameters, and they still write exactly one line to standard output with the same wording, so existing calls compile and behave as before apart from the corrected choice of message.

Two comments stop being true and have to follow. The description at the top of the file says the helpers never call one another, which no longer holds once the clock checks share a method, so it should say that no public helper calls another and mention the shared part. The comment on checkClock describes start being checked against two different later instants and speaks of a third read; it should describe two reads in all. The statement that numbered variants repeat their base method's body remains accurate, since all three clock checks end up with the same short body.

For tests, the decision is worth pinning with fixed pairs: 1000 and 400 give the travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. The neighbour on the other side, 1000 and 999, is useful too because it guards the boundary of the first comparison, where a step back of one millisecond already counts. None of these needs a fake clock or a sleep. For the public methods a test can only capture standard output and assert that one of the three lines appears, since the real clock decides which.

What remains is inherent to the check. A clock that is set back and then recovers between the two readings goes unnoticed, and so does a backward step smaller than the time that passes between them. Two samples cannot reveal that, and I do not try to. The promise is narrower and now kept: whatever line is printed is true of the two values that were read.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone diagnostic helpers that keep no fields and never call one another, so any of
- * them can run in any order. The static printHello variants write one line to standard output,
- * raiseFailure variants always throw an unchecked exception, checkClock variants compare
- * wall-clock readings and print one of three lines, currentDate variants return a fresh timestamp,
- * and spinLoop variants run an empty loop; each numbered variant repeats its base method's body.
+ * Collects standalone diagnostic helpers that keep no fields and can run in any order. The static
+ * printHello variants write one line to standard output, raiseFailure variants always throw an
+ * unchecked exception, checkClock variants take two wall-clock readings and print one of three
+ * lines, currentDate variants return a fresh timestamp, and spinLoop variants run an empty loop;
+ * each numbered variant repeats its base method's body. No public helper calls another; only the
+ * checkClock variants share code, the describeClock method that picks the line they print.
  */
 package com.kh.resources;
 
@@ -63,20 +64,15 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so start is checked against two different later
-     * instants; currentTimeMillis follows the adjustable wall clock, so a clock set back between
-     * reads gives the first line, and a third read in the same millisecond as start gives the
-     * middle one.
+     * Reads the clock exactly twice, so start is judged against one later instant only;
+     * currentTimeMillis follows the adjustable wall clock, so a clock set back between the two
+     * reads gives the travelling line, and a second read in the same millisecond as start gives
+     * the stood-still line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock(start, now) );
     }
 
     public void raiseFailure3() {
@@ -117,13 +113,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock(start, now) );
     }
 
     public void raiseFailure6() {
@@ -137,13 +128,8 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock(start, now) );
     }
 
     public Date currentDate2() {
@@ -179,4 +165,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, start taken before now. Both
+     * comparisons use the same pair of values and the clock is never read here, so the last
+     * branch is reached only when now is greater than start.
+     */
+    static String describeClock(long start, long now) {
+        if( now < start){
+            return "Time travelling, woo hoo!";
+        } else if( now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
